The group list gives no visual feedback when a row is tapped. The position is reported to the listener, but the row looks exactly like the others, so users can't tell which group they picked. The chosen row should stay highlighted until another one is tapped, including when rows are scrolled and reused.

Today the adapter keeps no selection state. Each holder's click handler reads getAdapterPosition and forwards it as a string to the static DataListenerGroupe. onBindViewHolder only writes the group name into nameTxt. Nothing marks the tapped row, and since holders are recycled, any visual change made directly in the click handler would later show up on unrelated rows. The selection has to live in the adapter and be applied during binding.

I'll add an instance field holding the selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it. For a match it marks itemView as selected and makes nameTxt bold; otherwise it clears both. Setting the typeface guarantees a visible highlight even without a state-list background. Setting the selected state lets a selector in the row layout take over if one is added later, which still has to be checked. The click handler records the new position and calls notifyItemChanged on the old and new rows, rather than notifyDataSetChanged, so only two rows rebind. MyViewHolder is a non-static inner class, so it can reach the field and notifyItemChanged directly. The field is per adapter, unlike the static listener, because each adapter has its own list. Typeface needs a new import.

getAdapterPosition can return NO_POSITION while a layout pass is pending. In that case the selection is left untouched, so any earlier highlight stays as it was and no row is notified. The listener call itself is unchanged: it still receives String.valueOf of the same value, including "-1" in that case. The selection is updated before the listener is called, and the caller's onDataReceivedGroupeChoisi gets exactly what it gets today. A test should tap the first row, then the third, and check that only the third is bold and selected. It should also scroll to check that a recycled holder bound to an unselected position comes back with the normal typeface.

Example: with groups A, B, C, tapping C today sends "2" and all rows look alike. After the change it still sends "2", C renders bold and selected, and A and B render normal. Tapping A next sends "0", rebinds row 2 as normal and row 0 as bold.

@@ -15,11 +15,17 @@
 
 import com.sellelio.monclub.R;
 
+import android.graphics.Typeface;
+
 import java.util.List;
 
 public class Evenement_listegroupe_MyAdapterRecyclerView extends RecyclerView.Adapter<Evenement_listegroupe_MyAdapterRecyclerView.MyViewHolder> {
 
     private List<String> lesNomsGroupes;
+    /**
+     * Row last tapped in this adapter, highlighted at bind time; NO_POSITION until a row is tapped.
+     */
+    private int positionSelectionnee = RecyclerView.NO_POSITION;
     /**
      * Static, so every instance of this adapter shares it and the latest registration replaces the
      * earlier one.
@@ -44,6 +50,9 @@
     public void onBindViewHolder(Evenement_listegroupe_MyAdapterRecyclerView.MyViewHolder holder, int position) {
         String name = lesNomsGroupes.get(position).toString();
         holder.nameTxt.setText(name);
+        boolean estSelectionne = position == positionSelectionnee;
+        holder.itemView.setSelected(estSelectionne);
+        holder.nameTxt.setTypeface(null, estSelectionne ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -75,7 +84,16 @@
                 public void onClick(View view) {
                     // The position is sent as text; for the third row, getAdapterPosition gives 2
                     // and the listener receives "2".
-                    DataListenerGroupe.onDataReceivedGroupeChoisi(String.valueOf(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int anciennePosition = positionSelectionnee;
+                        positionSelectionnee = position;
+                        if (anciennePosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(anciennePosition);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    DataListenerGroupe.onDataReceivedGroupeChoisi(String.valueOf(position));
                 }
             });
 
